The server reachability check only ever tells the user by a toast when it fails. Nothing in the app can ask afterwards whether the REST server answered, so screens cannot disable server-dependent actions or decide when to retry. The networking service should remember the outcome of its most recent completed server check and let callers read it. Until a check has finished, the outcome should read as unknown.

Today isConnectedToServer starts a CheckServerConnection task and returns nothing. The task's doInBackground yields true only when the test URL answers with status 200. Any other code or any thrown error gives false. onPostExecute then uses that Boolean for one thing: it shows the server error toast when the result is false. The value is discarded after that. CheckServerConnection is a static nested class with no link back to the service, so it has nowhere to put the result. That is why the rest of the program can only learn about server trouble by watching the toast. As far as I know, the app builds one NetworkService and calls performNetworkChecks on it right away. A screen that later gets the service through the app's getter has nothing to ask.

I want the service itself to hold the last outcome. The task gets a reference to the NetworkService that started it, through a constructor. onPostExecute writes the Boolean into a field on that service before it does its toast logic. I keep the class static and pass the reference in explicitly. Turning it into an inner class would hide that link. A static field would be simpler, but the map of stats shows that per-instance state is the pattern here. Also, the app can replace its service when isWorking is false, and a static value would carry over from the old one. onPostExecute runs on the main thread, and readers are probably on the main thread as well. I still mark the field volatile, because a background caller reading it costs nothing to support.

The field starts as null, and the getter returns a Boolean, not a primitive. That way "no check has finished yet" is distinct from "the server was unreachable". Starting a new check does not clear the previous value. The getter keeps reporting the last known answer until the new task completes, and I say so in its javadoc. I give the getter a new name and leave isConnectedToServer as it is. That method is already public and void, and changing its meaning or return value would go beyond the request. The toast behaviour, the 10s connect timeout and the 200-only rule all stay as they are.

Some examples. If the server replies with 500, the user sees the toast today and nothing but a log line records it. With the new field, getLastServerReachability returns false once onPostExecute has run. If the server replies with 200, it returns true. Immediately after construction and before performNetworkChecks finishes its background request, it returns null. A later failing check moves it from true to false, and the toast still appears as before.

A test should pin three things down. A fresh service reports null. After a completed check against an unreachable URL it reports false, and the toast path is unaffected. While a second check is still running, the getter still returns the first result and not null.

@@ -36,6 +36,11 @@
    */
   private static NetworkStats sSessionNetStats = new NetworkStats( "session" );
   private boolean mWorking = false;
+  /**
+   * Outcome of the most recent completed server check: null until the first check finishes,
+   * then true if the test URL answered with status 200 and false otherwise.
+   */
+  private volatile Boolean mServerReachable = null;
   /**
    * Keyed by a caller-chosen id. Adding an id that already exists replaces its counter, which
    * restarts that id's counts from the current totals.
@@ -95,10 +100,24 @@
   }
 
   public void isConnectedToServer() {
-    new CheckServerConnection().execute( Settings.REST_SERVER_API_TEST_URL );
+    new CheckServerConnection( this ).execute( Settings.REST_SERVER_API_TEST_URL );
+  }
+
+  /**
+   * Returns the outcome of the last completed server check, or null if none has finished yet.
+   * A check that is still running leaves the previous outcome in place.
+   */
+  public Boolean getLastServerReachability() {
+    return mServerReachable;
   }
 
   private static class CheckServerConnection extends AsyncTask<String, Integer, Boolean> {
+
+    private final NetworkService mService;
+
+    CheckServerConnection( NetworkService service ) {
+      mService = service;
+    }
 
     @Override
     protected Boolean doInBackground( String... sUrl ) {
@@ -137,6 +156,7 @@
      * in the background method.
      */
     protected void onPostExecute( Boolean isConnected ) {
+      mService.mServerReachable = isConnected;
       if( ! isConnected ) {
         try {
           Toast.makeText( App.getAppContext(), R.string.server_connection_error_msg, Toast.LENGTH_LONG ).show();
